The year page of the drive report always lays its months out three to a row. The cell size is worked out once, in the constructor, for exactly three columns with four 15dp gaps, so a screen that wants a different layout (four columns on a wide screen, for example) cannot get one. Even if the grid's column count were changed, the cells would keep a size meant for three columns. Callers should be able to choose how many months each row holds, before or after the page is shown, and get correctly sized cells. Three columns stays the default.

Today the constructor works out one cell size and keeps it for the life of the holder. It takes the raw screen width, subtracts four 15dp gaps, divides by three, and derives the height by dividing by CalendarYearView.scale. The comment there gives the worked case: 1080 px at density 3 becomes (1080 - 180) / 3 = 300 px. The 3 and the 4 are literals in the arithmetic. MyGridAdapter.getView gives each newly created cell AbsListView.LayoutParams of (int) width by (int) height, and its comment says every cell gets the same fixed size from the constructor.

The grid's own column count is never set in code, so it probably comes from the item_year_view layout. Because the width math divides by three, the layout almost certainly declares three columns, but that should be checked. Either way, the holder has no way to ask for a different number of columns. If the count were changed on the GridView from outside, the cells would still be 300 px wide and would overflow or leave gaps. This is the gap to close: the column count and the cell size depend on each other, and only this class knows both.

I want a public setter on the holder, setColumnCount, that takes the number of months per row, plus a matching getter. Callers already hold the holder, since DriveReportActivity builds it, calls setOnItemClick and getView, then updateView. A setter fits that style better than a new constructor argument, and it also lets the count change while the page is on screen. Three stays the default through a private constant, so a caller that never uses the setter gets exactly today's layout.

The size arithmetic moves out of the constructor into a private computeCellSize method that uses the current column count. For n columns it subtracts n + 1 gaps and divides by n. With three columns this is the same expression as today: four gaps, divided by three, then the height divided by scale. So the constructor simply calls it, and the default path gives the same numbers. The columns field has an initializer, and Java runs field initializers before the constructor body, so the field already holds three when the constructor calls computeCellSize. The banner size does not depend on columns and stays computed once in the constructor.

Now two examples at 1080 px and density 3, where a 15dp gap is 45 px. With the default three columns, both today's code and the new code give (1080 - 180) / 3 = 300.0 for width, and the adapter casts that to a 300 px cell. With four columns, the new code gives (1080 - 225) / 4 = 213.75, which the adapter's (int) cast turns into 213 px. Today four columns cannot be asked for at all. The height in both cases is that width divided by CalendarYearView.scale, as before.

The setter has to handle being called at either point in the lifecycle. Before getView has run, mGridView is still null, so the setter only stores the count and recomputes the size. getView then applies the count to the freshly inflated grid with setNumColumns, placed just before setAdapter. After getView has run, the setter pushes the count to the bound grid directly. In both cases it then calls notifyDataSetChanged on the adapter so the grid rebuilds its cells. Because getView inflates a new view and rebinds fields on every call, applying the count there also keeps any later grid consistent with the chosen count. I will extend the javadoc on getView to say so.

Recycled cells are the subtle case. In the adapter's recycled branch the code only stores the view in calendarYearView, resets the tag and calls setView. A cell created at 300 px would therefore keep 300 px after a switch to four columns. That branch now compares the view's current layout params with (int) width and (int) height and replaces them only when they differ. Comparing first avoids asking for a new layout on every scroll-time rebind in the common case where nothing has changed. The new-cell branch keeps setting the params as it does now; only its comment changes, since the size is now the current one rather than one fixed in the constructor.

Bad input is rejected. A count below one would divide by zero or give a negative width, so the setter throws IllegalArgumentException and says what it was given. A count equal to the current one returns early. This avoids a needless notifyDataSetChanged and full re-layout when a caller sets the same value again, for example on each configuration change.

I am leaving some behaviour alone. onItemClick still reports the month as position plus one and the year from the view tag. The column count only changes how the twelve positions wrap, not their order, so tapping the fourth cell still reports month 4 whatever the layout. The case where ScreenUtils reports a screen width of 0, which today gives a negative cell width, behaves the same as before for three columns. Fixing it is a separate matter from this option. The banner, the header and the cost formatting are untouched.

Some comments become false and must be corrected. The class header says cell and banner sizes are computed once in the constructor. That is now true only of the banner; the cells are recomputed when the column count changes. The comment on the width and height fields needs the same correction. The worked example that sat in the constructor moves to computeCellSize and grows a four-column case, so the numbers stay beside the code that produces them.

An alternative the code suggests is to read numColumns back from the GridView after inflation and size the cells from that. I am not taking it. The count would only be known after getView, while the size arithmetic currently runs in the constructor. Callers would also still have no way to change the count, and the value would come from a layout file rather than from the class that does the sizing. Keeping the count in the holder and pushing it to the grid keeps one source of truth.

A test should pin down a few things. After construction with no setter call, width equals (screenW - 4 * gap) / 3, exactly as today. setColumnCount(4) gives (screenW - 5 * gap) / 4, and once getView has run the grid reports four columns. Calling the setter before getView still leaves the inflated grid at the chosen count. setColumnCount(0) throws. A cell recycled after the count changes comes back with layout params matching the new size, while one rebound with no change keeps the params object it already had.

@@ -4,8 +4,9 @@
  * which inflates the layout and binds the fields through ButterKnife. It then calls updateView
  * with a CalendarYear, which fills the header, the banner and the grid in that order. Clicks on
  * the header, cost text, banner and grid cells go to the OnItemGridListener set through
- * setOnItemClick. Cell and banner sizes are computed once from the screen width in the
- * constructor.
+ * setOnItemClick. The banner size is computed once from the screen width in the constructor;
+ * the month cell size is computed there too and again whenever the number of columns changes
+ * through setColumnCount, which defaults to three.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
@@ -67,7 +68,16 @@
     private int screenW = 0;
     private int screenH = 0;
     /**
-     * Pixel size of one month cell, used by MyGridAdapter for every cell.
+     * Number of month cells per grid row unless setColumnCount picks another.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of month cells per grid row; applied to the grid in getView and setColumnCount.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Pixel size of one month cell, used by MyGridAdapter for every cell. Recomputed by
+     * computeCellSize whenever the column count changes.
      */
     private float width, height;
     @BindView(R.id.report_year_top_layout)
@@ -101,22 +111,31 @@
         // integer division; e.g. 1080 px gives 1080 * 18 / 75 = 259 px.
         screenH = screenW == -1 ? ViewUtils.dip2px(mContext, 98f) : screenW * 18 / 75;
 
-        // Uses the raw screen width minus four 15dp gaps, split in three; e.g. 1080 px at density
-        // 3 gives (1080 - 180) / 3 = 300 px. The height divides this by CalendarYearView.scale.
-        width = ScreenUtils.getScreenW() - 4 * ImageUtils.dip2px(mContext, 15f);
-        width = width / 3;
+        computeCellSize();
+    }
+
+    /**
+     * Uses the raw screen width minus one 15dp gap more than there are columns, split evenly
+     * between the columns; e.g. 1080 px at density 3 gives (1080 - 4 * 45) / 3 = 300 px for
+     * three columns and (1080 - 5 * 45) / 4 = 213.75 px for four. The height divides the width
+     * by CalendarYearView.scale.
+     */
+    private void computeCellSize() {
+        width = ScreenUtils.getScreenW() - (columns + 1) * ImageUtils.dip2px(mContext, 15f);
+        width = width / columns;
         height = width / CalendarYearView.scale;
     }
 
     /**
      * Each call inflates a new view and rebinds every field to it, and the one adapter is moved to
-     * the new grid.
+     * the new grid. The new grid takes the current column count.
      */
     public View getView() {
 
         convertView = mInflater.inflate(R.layout.item_year_view, null);
         ButterKnife.bind(this,convertView);
         mGridView.setOnItemClickListener(this);
+        mGridView.setNumColumns(columns);
         mGridView.setAdapter(mAdapter);
         return convertView;
     }
@@ -219,6 +238,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many month cells each grid row holds; the default is three. The cell size is
+     * recomputed from the screen width, the bound grid (if getView has run) switches to the new
+     * count and the cells are laid out again. Counts below one are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        computeCellSize();
+        if (mGridView != null) {
+            mGridView.setNumColumns(columns);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (mListener != null) {
@@ -295,7 +338,7 @@
                 // later calls that overwrite calendarYearView don't change which cell it fills.
                 final CalendarYearView cell = new CalendarYearView(mContext, null);
                 calendarYearView = cell;
-                // Every cell gets the same fixed pixel size computed in the constructor.
+                // Every cell gets the same pixel size, computed for the current column count.
                 calendarYearView.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
 
                 calendarYearView.setOnSizeCompleteListener(new BaseView.onSizeCompleteListener() {
@@ -312,6 +355,12 @@
                 convertView.setTag(calendarMonth.mYear);
             } else {
                 calendarYearView = (CalendarYearView) convertView;
+                // The column count may have changed since this cell was made, so it takes the
+                // current cell size again when its own size differs.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null || params.width != (int) width || params.height != (int) height) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
+                }
                 convertView.setTag(calendarMonth.mYear);
                 setView(calendarMonth, calendarYearView);
             }
